The static `copy` on `NorveRoMapLocation` handles a null source inconsistently. Its only null check comes after the mask branches have already read from the source. So for masks 1, 2 and 3 that check never runs, and the failure comes from a field read instead. For mask 0 it ends in `throw null`. Either way the caller gets a bare NullPointerException that does not say what was wrong. A null source should be rejected the same way for every mask, before anything is read from it, with a message naming the argument. Copies from a real source must behave exactly as they do today.

The `copy` method builds a new location from a source and two candidate sides. Bit 1 of `mask` replaces the candidate right with the source's right, and bit 2 does the same for the left. Only after both of those branches does it test `norveRoMapLocation == null` and run `throw null`. The comment above that test even admits the result: a null source ends in a NullPointerException "from a field read when a mask bit is set, or here when mask is 0". The check is written as if it guards the method. It actually guards only the one mask value that never touches the source.

That ordering is the bug. A check placed after the dereferences it should protect is dead code for three of the four meaningful masks. Take `copy(null, state, null, 2)`. Bit 1 is clear, so the first branch is skipped. Bit 2 is set, so `norveRoMapLocation.leftLocation` is read and the NPE comes from that read, never from the check. Take `copy(null, a, b, 0)` instead. Neither branch runs, the check is reached, and `throw null` raises an NPE whose only cause is that a null was thrown. In both cases the exception carries no message from this code, and the point where it is raised depends on the mask. That makes a stack trace harder to read than it needs to be.

In the program the two update paths pass mask 1, to take a new left and keep the source's right, and mask 2, to take a new right and keep the source's left. Both pass the presenter's current `mapLocation`, which the presenter sets up front with the mask-3 constructor. So in today's flow the source is probably never null. The fix is about making the method's own contract hold, not about a crash that is already happening. Still, those are exactly the masks for which the present check is unreachable. If that field ever did become null, the explicit check would not be what fires.

The wanted outcome is simple. Test the source first, before either mask branch, and throw a NullPointerException whose message names the parameter. I keep the exception type as NullPointerException on purpose. Today every null-source path already ends in an NPE, so anything that catches or expects that type keeps working. The only change a caller can notice is that the exception now arrives from one fixed place with the text "norveRoMapLocation must not be null". Before, it arrived from a field read or from `throw null` with nothing useful attached.

I consider `java.util.Objects.requireNonNull`, which would do the same in one line. It would mean a new import in a file whose other checks are plain `if` statements, and the existing code already uses an explicit `if` plus `throw` for this very check. Keeping the `if` form, just moved up and given a real exception object, fits the file better. The file's `Intrinsics` helper is called only as `Intrinsics.a` for equality. I do not reach for anything else on it, because nothing here shows what its other members do.

I also decide against treating a null source as an empty location, with both sides null, and copying from that. It would quietly turn a programming error into a plausible-looking value. The map view would then show no hearing aids instead of failing where the mistake was made. Rejecting the null keeps `copy` a strict "change one side of an existing value" operation, which is how both update paths use it.

Non-null sources must come out exactly as before. With a source holding right R and left L, `copy(src, null, X, 1)` still gives right R and left X. `copy(src, Y, null, 2)` still gives right Y and left L. Mask 3 still gives R and L, and mask 0 still gives whatever two arguments were passed. The new check runs first but passes straight through for a non-null source, and the two branches and the final constructor call are untouched. The mask-taking constructor, `equals`, `hashCode` and `toString` are not involved at all.

Two comments need care. The comment inside `copy` that describes the mixed failure modes becomes false once the check moves, so it goes, and a short comment at the new check says why it comes first. The Javadoc on `copy` describes the mask bits but says nothing about a null source. I add one sentence there stating that a null source is rejected before any field is read, whatever the mask. Its two mask examples stay correct as they are.

A test should pin both sides of this. For each mask from 0 to 3, calling `copy` with a null source must throw a NullPointerException whose message is "norveRoMapLocation must not be null". That rules out both the old bare field-read failure and the old `throw null`. For a non-null source, each of the four masks should produce the sides listed above, so the reordering is shown not to change any real copy. A test that the source object is left unchanged is cheap to add, since the fields are final and `copy` always returns a new instance.

Edge cases are few. Masks with bits other than 1 and 2 set keep behaving as today: the extra bits are ignored and only the two known bits matter. Null candidate arguments are still allowed, because either side of a location may legitimately be null. Only the source itself has to be present.

@@ -28,21 +28,21 @@
     /**
      * Builds a changed copy. Bit 1 of mask replaces the given right with the source's right, and
      * bit 2 does the same for the left. For example, mask 2 with a new right takes the new right
-     * and keeps the source's left, while mask 0 takes both arguments.
+     * and keeps the source's left, while mask 0 takes both arguments. A null source is rejected
+     * with a NullPointerException before any field is read, whatever the mask.
      */
     public static NorveRoMapLocation copy(NorveRoMapLocation
                               norveRoMapLocation, LocationState rightLocation,
                               LocationState leftLocation, int mask) {
+        // Check the source before either mask bit reads from it, so every mask fails the same way.
+        if (norveRoMapLocation == null) {
+            throw new NullPointerException("norveRoMapLocation must not be null");
+        }
         if ((mask & 1) != 0) {
             rightLocation = norveRoMapLocation.rightLocation;
         }
         if ((mask & 2) != 0) {
             leftLocation = norveRoMapLocation.leftLocation;
-        }
-        // A null source always ends in NullPointerException: from a field read when a mask bit is
-        // set, or here when mask is 0.
-        if (norveRoMapLocation == null) {
-            throw null;
         }
         return new NorveRoMapLocation(rightLocation, leftLocation);
     }
